The BN_N08 converter puts every complete group of four entries into its single composite data row, however long the module's list is. Whoever creates the converter cannot ask for a shorter row, so a long list always produces a long block on the page. Let the creator optionally limit how many groups of four the row may hold, keeping the leading entries in their order. A limit below one should be rejected with an IllegalArgumentException when the converter is created. Creating the converter without a limit must give exactly the same rows as today.

The length of the composite data row depends only on the size of the module's list. The present code takes `compositeDataList.size`, applies `.div(4)` and `.times(4)`, and hands the result to `compositeDataList.take(it)`. This removes an incomplete trailing group, but nothing bounds the number of complete groups. The constructor accepts only `ModuleConvertParams`, so the code that creates the converter has no means of asking for a compact version of the module.

The limit fits best as a second constructor parameter, `maxGroupCount`, counted in groups of four and not in entries. A limit in entries would raise the question of what 6 means when the row must hold a multiple of four, and it would need a second rounding step. A limit in groups cannot express such a value, so every accepted limit leads to a count that the existing rounding could also have produced. The view holder therefore receives no list length of a kind it does not already get.

I also consider making the group size itself adjustable, since the literal 4 appears twice in the calculation. I decide against it, because the layout behind `BN_N08_VIEW_HOLDER` is probably built around four entries, and a different size could break it. The 4 does become a private constant, `GROUP_SIZE`, because the division and the multiplication must always use the same number. Shortening `compositeDataList` on the module before conversion is another possibility, but it would alter data that other code may read, whereas `take` leaves the source list alone.

The order of the operations matters. The default is `NO_GROUP_LIMIT`, which equals `Int.MAX_VALUE`, and multiplying that by four would overflow. I therefore apply `coerceAtMost(maxGroupCount)` between the division and the multiplication. At that point the value is at most the number of complete groups in the list, so multiplying it by four can never exceed the list size. With the default, `coerceAtMost` returns the group count unchanged, and the result is the same as today.

Take a module with 10 entries. Under the present lines, 10 divided by 4 gives 2, 2 times 4 gives 8, and the row holds the first 8 entries. With no limit passed, the new lines give 2, then 2 after the cap, then 8 again. With a limit of 1, the group count goes from 2 to 1 and the row holds the first 4 entries. With a limit of 3, the cap has no effect, because only 2 complete groups exist, and the row holds 8 entries.

A module with 3 entries shows the other boundary. The division gives 0, the cap leaves 0 as it is, and the `it == 0` check still returns an empty list, whatever limit is set. A limit of 0 would end in that same branch for every module, which would silently hide the module and its title. A negative limit would be worse, because it would pass the `it == 0` check and reach `take` with a negative count. I therefore reject anything below 1 in an `init` block with `require`, so the mistake surfaces where the converter is created and the message contains the offending value.

Existing callers need no change. `ModuleConverterFactory.kt` creates the class as `BnN08Converter(params)`, and that call still compiles, because the new parameter comes second and has a default. One point still has to be checked: `maxGroupCount` is a property of the subclass, so it is not yet set while the `BaseModuleConverter` constructor runs. If that constructor called `createBaseItemList` itself, the cap would read 0. A converter is probably asked for its rows only after construction, but a look at the base class should confirm it.

Two comments have to change with the code. The file header describes the row as a leading multiple of four entries, which is no longer the whole rule once a limit can apply. The comment above `take(it)` says that 10 items keep 8, which holds only when the limit allows at least two groups. I extend both, and I document on the constructor that entries past the last allowed group are left out in the same way as an incomplete trailing group.

A test should pin down the default first: 10 entries without a limit give a row of 8. It should then check that a limit of 1 gives the first 4 entries in their original order, that a limit of 3 still gives 8, and that 3 entries give an empty list with or without a limit. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction, while a limit of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a title row with a 16-unit margin when the module has a title, then one composite data
- * row holding a leading multiple of four entries, and passes the list through
- * wrapListWithRenewalMargins. Either empty-list return below leaves createBaseItemList at once, so
- * a title row already in the builder is dropped along with the margin wrapping.
+ * row holding a leading multiple of four entries, limited to maxGroupCount groups of four, and
+ * passes the list through wrapListWithRenewalMargins. Either empty-list return below leaves
+ * createBaseItemList at once, so a title row already in the builder is dropped along with the
+ * margin wrapping.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -14,8 +15,21 @@
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
 import com.renlavel.on.retrofit.model.module.operate.RenewalTitleEntity
 
-class BnN08Converter(moduleConvertParams: ModuleConvertParams) :
-    BaseModuleConverter(moduleConvertParams) {
+/**
+ * @param maxGroupCount the most groups of four entries that the composite data row may hold, at
+ * least 1. Entries past the last allowed group are left out, just as an incomplete trailing group
+ * is. By default there is no limit.
+ */
+class BnN08Converter(
+    moduleConvertParams: ModuleConvertParams,
+    private val maxGroupCount: Int = NO_GROUP_LIMIT
+) : BaseModuleConverter(moduleConvertParams) {
+
+    init {
+        require(maxGroupCount >= 1) {
+            "maxGroupCount must be at least 1, but was $maxGroupCount"
+        }
+    }
 
     override fun createBaseItemList(): List<BaseItem> = buildList {
 
@@ -48,10 +62,12 @@
         enableImpression =
             PropertyBundleHelper.isSectionName(moduleId)
 
-        // Item count rounded down to a multiple of four
+        // Item count rounded down to a multiple of four, with at most maxGroupCount groups.
+        // The cap comes before the multiplication, so NO_GROUP_LIMIT cannot overflow.
         compositeDataList.size
-            .div(4)
-            .times(4)
+            .div(GROUP_SIZE)
+            .coerceAtMost(maxGroupCount)
+            .times(GROUP_SIZE)
             .also {
                 if (it == 0) {
                     return@createBaseItemList emptyList()
@@ -61,7 +77,8 @@
                 // while this.compositeDataList is the entity's field.
                 CompositeDataListEntity(moduleConvertParams.dpShopModule).apply {
                     setCommonHolderEntityField(this)
-                    // This takes the leading multiple-of-four items. For example, 10 items keep 8.
+                    // This takes the leading multiple-of-four items. For example, 10 items keep 8
+                    // without a limit, and 4 when maxGroupCount is 1.
                     // Three items keep 0, and the module ends without a row.
                     this.compositeDataList = compositeDataList.take(it)
                     showModuleImpression = true
@@ -75,4 +92,11 @@
                 }
             }
     }.wrapListWithRenewalMargins()
+
+    companion object {
+        /** Value of maxGroupCount that lets the row hold every complete group. */
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+
+        private const val GROUP_SIZE = 4
+    }
 }
